The server-down check in the shooter's platform tests is weaker than it looks. The notice is a static that is never reset, so the wait for it could be satisfied by a value left over from an earlier run. The test also never checks that the platform ends up inactive. Nothing shows that a failed opening leaves the menu usable for another attempt. Waits for a platform screen can also run out without the test noticing, and the return-to-game entry is only checked when a challenge is running, never when one is not. Tighten all of these.

The class walks through the platform in a fixed order, and each test relies on where the previous one left the emulator. The last test stops the server and opens main-menu item 1. It waits up to three seconds for the static `notice` on `ConfigLoader` to equal "连接服务器失败". It then waits up to five seconds for the dialog to stop showing and asserts that the main menu is current. That is the whole failure path as the test sees it.

The first gap is that `notice` is static. The test reads it through `Emulator.field(ConfigLoader.class, null, "notice")` and never resets it. If anything before the wait has already set it to the failure text, the wait passes at once, even if the stopped server played no part. So the test cannot tell "this opening failed" apart from "some opening failed at some point". I want the notice cleared just before item 1 is opened. Then only the attempt under test can set it.

Clearing it needs a write, and the file only shows a read helper. `Emulator.field` is called here with three arguments that read a value, and I know of no setter beside it that I could rely on. Plain `java.lang.reflect.Field` from the standard library does the job. I get the declared field `notice` from `ConfigLoader.class`, make it accessible, and set it to null on a null target, because the field is static. The field is compared with a string, so it is a reference field and null is a legal value. After the write I read it back through the existing `notice()` helper and assert null. That proves the clear took effect through the same path the wait uses. A `ReflectiveOperationException` becomes an `AssertionError` naming the field, so a renamed field fails loudly instead of leaving stale state in place.

The second gap is that the failure test stops at "dialog not showing, main menu current". Tests 1 and 4 show that a deliberate close leaves `isDialogActive()` false as well as `isDialogShowing()` false. Test 2 shows that "hidden but active" is a real state the controller can be in. A failure that hid the dialog but left it active would pass today, and it would be exactly the kind of leftover that breaks the next opening. So the failure path should also assert that the dialog is not active.

The third gap follows from that. Nothing shows the failure path is repeatable. One attempt that cleans up half-way would pass test 5 and only surface as trouble later. I add a sixth ordered test that opens item 1 again with the server still stopped and expects the same outcome. Because the notice is cleared first, the second attempt has to produce the notice itself. It cannot ride on the first attempt's value. This is what the clear buys: without it, test 6 would pass trivially.

Tests 5 and 6 would repeat the same nine or so steps, so I put them in one static helper next to the other helpers. It clears the notice, opens item 1, and waits for the failure text. It then asserts the notice equals that text, waits for the dialog to close, and asserts not showing, not active, and main menu current. Test 5 keeps its name and calls it after `Emulator.stopServer()`. Test 6 only calls it, since the server is already down from test 5. The order annotation guarantees that.

The fourth gap is in `waitPlatform`. It calls `Emulator.waitFor` with a five-second limit and returns, and nothing in these lines checks the condition afterwards. If the wait can run out quietly, test 1 goes on to press -6 against whatever screen is current. The first failure is then the popup assertion, which says nothing about the hub never opening. Test 3 would similarly fail inside `fetchRankList` or on the challenge name rather than at the missing `BattleResultScreen`. After the wait, I assert that the dialog is showing and that `platformScreen()` equals the requested name, with messages that name the expected screen. If `waitFor` already throws on timeout, these assertions simply always hold. Either way no existing check is loosened.

For the same reason, the failure helper asserts after both of its waits: the notice equals the failure text, and the dialog is not showing. Those are the conditions test 5 waited on before. Now they are stated as checks rather than hoped for.

The fifth gap is the return entry. Test 4 asserts that `menuItems[1]` of the hub is "返回游戏" when a challenge is running. The comment there says the hub shows that entry "because the challenge is still running". Yet nothing checks the other side, that a hub opened with no challenge running does not show it. Tests 1 and 2 both open the hub at such a moment: test 1 before any challenge, and test 2 before the challenge is started from item 1. Checking there makes test 4's assertion meaningful, because the entry is then shown to depend on the challenge rather than always being there.

I am careful about the shape of `menuItems`. It is indexed with `[1]` in test 4, so it is an array, but I do not know its element type or that an idle hub has a second entry at all. Indexing it blindly could throw `ArrayIndexOutOfBoundsException` on a hub with one item. The helper assigns the array to `Object[]`, which accepts a `String[]` or any other reference array. It then asserts that either the length is below two or element 1 is not "返回游戏". This checks the absence without guessing the idle hub's layout.

Two examples make the difference concrete. Suppose the notice already holds "连接服务器失败" when test 5 opens item 1, and the dialog stays up but hidden and active. Today the first wait succeeds at once, the dialog is not showing, the menu is current, and the test passes. With the new lines, the clear sets the notice to null. If the attempt sets it again the wait is genuine, and the new `isDialogActive()` assertion then fails on the lingering platform. Second, suppose the idle hub from item 2 had `menuItems` of length 3 with "返回游戏" at index 1. Today test 1 passes. With the new check it fails with "no challenge is running, so the hub offers no return entry".

Other code barely needs to change. The new import of `java.lang.reflect.Field` goes with the existing `java.util.Vector` import. The header comment lists the sequence the tests follow, so it has to mention the repeated failure and the checked waits. Test 5's comment gains the point about the platform no longer being active. No name another file could use changes: the class's tests are discovered by JUnit, and the existing methods keep their signatures.

There is one edge case I leave as it is: whether item 2 also fails with the server down. Test 1 opens item 2 while the server is up, and nothing here says item 2 needs the server at all, so asserting a notice for it would be a guess. Test 6 stays with item 1, the entry the existing failure test already ties to the notice. What the new test pins down is narrow. A failed opening clears itself completely: notice set anew, dialog neither showing nor active, main menu current. A second attempt behaves identically.

@@ -2,14 +2,17 @@
  * Drives the shooter's platform entries in a fixed order, each test starting where the previous
  * one stopped: the hub opened and closed from menu item 2, a challenge started from item 1, a
  * stage clear that submits the score and moves to the next stage, the hub reopening from the main
- * menu, and the failure path once the server is stopped. A platform screen is recognised by the
- * simple class name of ConfigLoader.screens[0] while the dialog controller is showing.
+ * menu, and the failure path once the server is stopped, taken twice so that the first failure is
+ * seen to leave nothing behind for the second. A platform screen is recognised by the simple class
+ * name of ConfigLoader.screens[0] while the dialog controller is showing; every wait for one is
+ * checked afterwards, so a wait that runs out fails at the screen it was waiting for.
  */
 package controller;
 
 import static controller.ShellSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,8 +60,52 @@
         return Emulator.field(ConfigLoader.class, null, "notice");
     }
 
+    /**
+     * Clears the static notice field so a later wait on it can only be satisfied by a notice set
+     * after this call, not by one left over from an earlier test.
+     */
+    static void clearNotice() {
+        try {
+            Field field = ConfigLoader.class.getDeclaredField("notice");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear ConfigLoader.notice", e);
+        }
+        assertNull(notice(), "notice is cleared before the server is asked");
+    }
+
+    /**
+     * Checks that the hub on screen offers no return entry as its second label, which it does only
+     * while a challenge is running. A hub with fewer than two labels passes as well.
+     */
+    static void assertNoReturnEntry() {
+        Object[] items = ConfigLoader.screens[0].menuItems;
+        assertTrue(items.length < 2 || !"返回游戏".equals(items[1]),
+                "no challenge is running, so the hub offers no return entry");
+    }
+
+    /**
+     * Opens item 1 with the server down and follows the failure path to its end: a notice set by
+     * this attempt, the dialog neither showing nor active, and the main menu current.
+     */
+    static void openItemOneExpectingFailure() {
+        clearNotice();
+        openMenuItem(1);
+        Emulator.waitFor(() -> "连接服务器失败".equals(notice()), 3000);
+        assertEquals("连接服务器失败", notice(), "the failed connection sets the notice");
+        Emulator.waitFor(() -> !gdc.isDialogShowing(), 5000);
+        assertFalse(gdc.isDialogShowing(), "the dialog closes by itself after the failure");
+        assertFalse(gdc.isDialogActive(), "the failed platform is not left active");
+        assertTrue(current() instanceof MainMenuScreen);
+    }
+
     static void waitPlatform(String screen) {
         Emulator.waitFor(() -> gdc.isDialogShowing() && platformScreen().equals(screen), 5000);
+        // The wait may run out without the screen appearing; checking afterwards makes the test
+        // fail here, naming the screen it expected, rather than at a later unrelated assertion.
+        assertTrue(gdc.isDialogShowing(), "dialog should be showing " + screen);
+        assertEquals(screen, platformScreen(), "platform screen after waiting");
     }
 
     @Test
@@ -68,6 +115,7 @@
         // dialog is neither showing nor active and the main menu is current again.
         openMenuItem(2);
         waitPlatform("HubScreen");
+        assertNoReturnEntry();
         press(-6);
         assertNotNull(ConfigLoader.screens[1], "left soft key opens the platform's popup");
         press(-7);
@@ -87,6 +135,7 @@
         LevelManager.getInstance().setCurrentStage(3);
         openMenuItem(1);
         waitPlatform("HubScreen");
+        assertNoReturnEntry();
         press(-7);
         assertTrue(gdc.isDialogShowing(), "item 1 is not left with the right soft key");
         press(-2);
@@ -154,11 +203,18 @@
     @Order(5)
     void withTheServerStoppedOpeningEndsInANoticeAndBackOnTheMenu() {
         // With the server stopped, opening item 1 must set the failure notice, then close the
-        // dialog by itself within five seconds and leave the main menu current.
+        // dialog by itself within five seconds and leave the main menu current with the platform
+        // no longer active.
         Emulator.stopServer();
-        openMenuItem(1);
-        Emulator.waitFor(() -> "连接服务器失败".equals(notice()), 3000);
-        Emulator.waitFor(() -> !gdc.isDialogShowing(), 5000);
-        assertTrue(current() instanceof MainMenuScreen);
+        openItemOneExpectingFailure();
+    }
+
+    @Test
+    @Order(6)
+    void aSecondOpeningWithTheServerStillStoppedFailsTheSameWay() {
+        // The server stays stopped from test 5. The failure path must leave nothing behind that
+        // blocks or short-cuts the next attempt; the notice is cleared again first, so only this
+        // attempt can set it.
+        openItemOneExpectingFailure();
     }
 }
